Clearing the magic-draw canvas is only tested along the happy path: draw, open the confirmation, press confirm, and see the canvas empty. Nothing checks that backing out of the confirmation leaves the drawing alone. Nothing checks that the canvas still takes new effects once it has been cleared. A clear that wipes the canvas on cancel, or one that leaves the render loop unable to draw afterwards, would pass every current test. Please cover both paths, and confirm that the dialog is really on screen before the test acts on it.

Today the clear behaviour has exactly one test, clearEmptiesTheCanvasAfterConfirm. It touches down twice without lifting, at (40,60) and (120,60). It waits until the hierarchy listener has recorded two added effects and asserts that the canvas holds two children. It checks that both show a colour other than white, clicks clearImageView and takes ShadowDialog.getLatestDialog() as the confirmation. It presses dialogConfirm and waits for the child count to reach zero. That is the only path through the dialog that any test exercises.

The gap shows in what a user can actually do with that dialog. The user can confirm, or back out. Backing out must leave the canvas as it was. If the activity wired its clear into a dismiss or cancel listener, or cleared eagerly when the dialog opened, the current test would not notice. Clearing is also not the end of a session. After the canvas has been emptied the user keeps drawing, so the render loop and the effect list have to come back to a working state. A clear that leaves a stale flag set, or empties the list in a way that stops new ticks from being posted, would also pass. Both paths rest directly on this activity's job, so they belong here rather than in a generic test.

There is also a small weakness in the existing test. It takes the latest dialog without checking that the click really showed one. If clearImageView stopped opening a dialog, getLatestDialog() would return null and the test would fail with a NullPointerException rather than a clear assertion. I want an explicit check that the returned dialog is showing.

Three tests now need the same two steps, putting two effects on the canvas and opening the confirmation, so I pull them into helpers next to touch. drawTwoDots does the two downs, the await on added.size() >= 2 and the assertion of two children, with the existing comment about downs without ups carried over. openClearConfirm clicks clearImageView, fetches the latest dialog, asserts isShowing() and returns it. The existing test then reads as draw, check colours, open, confirm, wait. Its assertions stay as they are, plus the new isShowing check, so nothing is loosened.

For the back-out path I use Dialog.cancel() rather than looking for a cancel button. The layout ids I can rely on are the ones the file already uses, and dialogConfirm is the only dialog id among them. cancel() is the platform's own way of backing out, the same call the back key makes. It dismisses the dialog whether or not the dialog is cancelable, so the test does not depend on how the activity configured it. After cancel() and an idle, I assert the dialog is no longer showing, which needs assertFalse and so a new static import. I then check the child count under the effects lock, after idling inside it, so the check sees the canvas between whole ticks just as await does.

Why check the count directly, under the lock, instead of through await? await returns silently when its condition holds. Here I want to show that something does not change, and there is no condition to wait for. Taking the lock and idling once runs anything the cancel posted to the main looper. The count is read at a point where no tick is half done. If the cancel had triggered a clear, its removals would already be visible, or would be visible at the next tick. The existing test already relies on the two default-mode effects still being there right after the await, so reading the count again a moment later is the same bet.

A cancel that only half worked could also leave the dialog machinery in a bad state, so the cancel test goes on. It opens the confirmation a second time, confirms, and waits for the count to reach zero. This pins down that backing out once does not stop a later clear. openClearConfirm asserting isShowing() on the second dialog also shows that a fresh dialog appeared, not the cancelled one.

For the after-clear path, canvasTakesNewEffectsAfterClear draws the two dots, confirms the clear and waits for an empty canvas. Under the lock it then idles, clears the added record, and touches down once at (120,60). Clearing added under the lock means the record holds only what this one touch produces, the same pattern assertEffects uses. After await(() -> added.size() >= 1) the test asserts exactly one recorded effect. That matches the existing comment that each down in the default mode adds one effect. It also asserts that the canvas has one child and that the child shows a colour, since the random-colour switch has not been touched.

For position, describe renders an effect as its animation kinds, the duration, then " at " leftOffset,topOffset and " size " with the brush bitmap's dimensions. In assertEffects every mode places its effects at the last finger position: a stroke ending at (80,90) yields " at 80,90 size 100x100". So a single down at (120,60) should yield a description containing " at 120,60 size ", probably in the default mode too. I match only that fragment, because the test never picks a brush or a mode, and the default brush size and animation kinds are not something this test fixes. Under the current code there is no such check at all. A clear that broke drawing would leave added empty after a 7.5 s await, and the size assertion would then fail with 0 instead of 1.

I also consider checking that effects time out and leave the canvas on their own, or that undo removes something. But the tests do not establish what the render loop does once an effect's duration runs out, nor what undo does beyond the mode comment in assertEffects. Asserting either would be guessing. The two paths I chose follow from behaviour the tests already rely on: one effect per down in the default mode, effects at the finger, the confirm emptying the canvas.

Edge cases I keep in mind: the second touch is a bare down with no up, like the downs before the clear. If the activity needs an up to finish a stroke before the next one starts, the existing test already shows that consecutive downs each add an effect, so a down after a clear should too. The await timeouts stay silent, and the assertions after them report failures, as before. No test reads dialogs from earlier tests, because Robolectric resets the shadow state between tests, so getLatestDialog() in each test returns that test's own dialog.

The class comment at the top lists what the tests cover. It says they cover clearing the canvas through its confirm dialog. That stays true but no longer covers everything, so I extend it to mention backing out of the dialog and drawing again after a clear. The saving test and the mode test stay untouched, and so do setUp, tearDown, await, describe and assertEffects.

What the new tests pin down, in short: cancelling the confirmation leaves two children and a hidden dialog, a later confirm still empties the canvas, and after a clear a single down at (120,60) adds exactly one coloured effect positioned at 120,60.

@@ -4,12 +4,14 @@
  * duration, position and brush size. setUp reads the activity's private effect list by reflection
  * and uses it only as a lock shared with the render loop. await and assertEffects take that lock,
  * so the canvas is checked only between whole ticks. The tests cover the effects of each mode,
- * clearing the canvas through its confirm dialog, and saving to the drawing book.
+ * clearing the canvas through its confirm dialog, backing out of that dialog without losing the
+ * drawing, drawing again once the canvas has been cleared, and saving to the drawing book.
  */
 package com.jalrazo.drawing.ui.activity;
 
 import static com.jalrazo.drawing.ui.activity.DrawTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -107,6 +109,24 @@
         event.recycle();
     }
 
+    /** Touches down twice without lifting and waits until both effects are on the canvas. */
+    private void drawTwoDots() throws InterruptedException {
+        // Two downs with no up between them, each expected to add one effect.
+        touch(MotionEvent.ACTION_DOWN, 40, 60);
+        touch(MotionEvent.ACTION_DOWN, 120, 60);
+        await(() -> added.size() >= 2);
+        assertEquals(2, canvas.getChildCount());
+    }
+
+    /** Opens the clear confirmation and returns it, checking that it is on screen. */
+    private Dialog openClearConfirm() {
+        click(R.id.clearImageView);
+        // The latest dialog is the clear confirmation opened by the click above.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Lets the render loop run, whole ticks at a time, until the condition holds (7.5 s at most). */
     private void await(BooleanSupplier condition) throws InterruptedException {
         // 1500 rounds of 5 ms sleep come to 7.5 s. On timeout it returns silently, and the
@@ -180,20 +200,35 @@
 
     @Test
     public void clearEmptiesTheCanvasAfterConfirm() throws Exception {
-        // Two downs with no up between them, each expected to add one effect.
-        touch(MotionEvent.ACTION_DOWN, 40, 60);
-        touch(MotionEvent.ACTION_DOWN, 120, 60);
-        await(() -> added.size() >= 2);
-        assertEquals(2, canvas.getChildCount());
+        drawTwoDots();
         // The random-colour switch starts on: no effect takes the palette's first colour, white.
         assertTrue(showsColour(canvas.getChildAt(0)));
         assertTrue(showsColour(canvas.getChildAt(1)));
 
-        click(R.id.clearImageView);
-        // The latest dialog is the clear confirmation opened by the click above.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openClearConfirm();
         confirm.findViewById(R.id.dialogConfirm).performClick();
         // The children may be removed by the render loop, so the test waits for them.
+        await(() -> canvas.getChildCount() == 0);
+        assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCanvas() throws Exception {
+        drawTwoDots();
+        Dialog confirm = openClearConfirm();
+        // Backing out of the dialog, as the back key does, must not clear anything.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Checked under the lock, so a clear started by the cancel would show between ticks.
+        synchronized (effects) {
+            idle();
+            assertEquals(2, canvas.getChildCount());
+        }
+
+        // Backing out once does not stop a later clear: a fresh confirmation still empties it.
+        Dialog again = openClearConfirm();
+        again.findViewById(R.id.dialogConfirm).performClick();
         await(() -> canvas.getChildCount() == 0);
         assertEquals(0, canvas.getChildCount());
     }
@@ -213,4 +248,26 @@
         assertEquals(1, savedPictures().length);
         assertEquals(DrawBookActivity.class, startedActivity(activity));
     }
+
+    @Test
+    public void canvasTakesNewEffectsAfterClear() throws Exception {
+        drawTwoDots();
+        openClearConfirm().findViewById(R.id.dialogConfirm).performClick();
+        await(() -> canvas.getChildCount() == 0);
+        assertEquals(0, canvas.getChildCount());
+
+        synchronized (effects) {
+            idle();
+            // Only what this touch adds is recorded from here on.
+            added.clear();
+            touch(MotionEvent.ACTION_DOWN, 120, 60);
+        }
+        await(() -> added.size() >= 1);
+        // One down still adds exactly one effect, as it did before the clear.
+        assertEquals(1, added.size());
+        // The new effect sits where the finger went down, like every effect before the clear.
+        assertTrue(added.get(0).contains(" at 120,60 size "));
+        assertEquals(1, canvas.getChildCount());
+        assertTrue(showsColour(canvas.getChildAt(0)));
+    }
 }
